The signature registration form only checks that each field is non-empty. A phone number with a digit missing, or an ID number with a typo, is sent straight to the register endpoint, and the user only learns of the mistake from whatever the server returns. We want the form to catch these errors on the device. The phone number and ID number on the personal form, and the legal representative's phone and ID on the organization form, should be checked for format before submitting. A clear toast should name the field that is wrong, just as the empty-field messages do.

Both submit paths, putpersonSign and putcompanySign, run a chain of TextUtils.isEmpty checks in display order. Each check returns after one toast. Anything that is not zero-length gets through, and the comment above the personal checks says so: a field holding only spaces passes. So "1381234567", which is ten digits, counts as a phone number. An eighteen-character string with a wrong last character counts as an ID number. Both are sent to registerPerson or registerOrganize unchanged.

I want a second check after each empty check, for the fields whose shape is fixed: the personal phone and ID number, and the representative's phone and ID card on the organization side. Placing each format check right after the empty check for the same field keeps the current rule that the first bad field in display order stops submission and produces one message per tap. An empty phone still shows "请输入手机号码". A malformed one shows "请输入正确的手机号码". The organization side uses "请输入正确的法定代表人手机号码" and "请输入正确的法定代表人身份证号", which mirror its existing wording. The organization name, certificate number, representative name and card type stay as they are. The certificate number in particular depends on the chosen certificate type, so a single pattern would be wrong for it.

For the phone, an eleven-digit string starting with 1 is enough. For the ID, a regex alone ("\\d{17}[\\dXx]") would still accept one mistyped digit, which is the most likely error. So I also verify the check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the last character is upper-cased before the comparison so a lower-case x is accepted. The format test runs first, so charAt(17) and the digit arithmetic never see a short string or a letter among the first seventeen positions.

Here is a worked example. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes today and will still pass. "110105194912310021" also passes today. Under the new check the same sum selects 'X', not '1', so the toast "请输入正确的身份证号码" appears and nothing is sent. The phone "13812345678" passes both before and after. "1381234567" passes today and is rejected afterwards.

I put the checks in two private helpers, isValidPhone and isValidIdCard, rather than writing the patterns inline four times. Both forms need the same two rules, and a single definition keeps them from drifting apart. The weight table and check string become private static finals placed next to the helpers, just above getOrganRegTypes, because nothing else in the class uses them.

The values are checked as they stand, with no trimming. That matches what is sent, since the map and the registerOrganize arguments read getText().toString() directly. A phone typed with spaces such as "138 1234 5678" is therefore rejected rather than silently sent with spaces. The old fifteen-digit ID format is not accepted. The fields are labelled as ID card numbers and current cards are eighteen characters long, so I treat that as intended.

Two comments become partly false and need rewording. The personal one says submission stops at the first empty field and that space-only fields pass. That stays true for the name but no longer for phone and ID. The organization one says "same first-empty-field rule", which now has to mention the format checks for the representative's phone and ID. While inserting between the phone and ID checks in putpersonSign, I also split the run-on "}if" so the new block sits in the file's usual layout.

Nothing a caller sees changes. The fragments still start the activity with a plain Intent. The request bodies, argument order and the hand-off in gotoNext stay exactly as they are. A test should pin down the helpers: "11010519491231002X" and its lower-case x form pass; the same number ending in '1' fails; seventeen or nineteen characters fail; a letter among the first seventeen fails. For phones, "13812345678" passes, while ten digits, a leading 2 and embedded spaces fail. A form-level test should confirm that an empty field still shows the original message before any format message.

@@ -161,9 +161,10 @@
     }
 
     private void putpersonSign() {
-        // Fields are checked in display order, and the first empty one stops submission, so one
-        // message appears per tap. TextUtils.isEmpty only rejects zero-length text, so a field
-        // holding only spaces passes.
+        // Fields are checked in display order, and the first empty or malformed one stops
+        // submission, so one message appears per tap. TextUtils.isEmpty only rejects zero-length
+        // text, so a name holding only spaces passes; the phone and ID number must also match
+        // their formats, which spaces never do.
         if (TextUtils.isEmpty(sign_person_name.getText().toString())) {
             ToastUtil.showLongToastCenter(this,"请输入姓名");
             return;
@@ -171,10 +172,19 @@
         if (TextUtils.isEmpty(sign_person_phone.getText().toString())) {
             ToastUtil.showLongToastCenter(this,"请输入手机号码");
             return;
-        }if (TextUtils.isEmpty(sign_person_id.getText().toString())) {
-        ToastUtil.showLongToastCenter(this,"请输入身份证号码");
-        return;
-         }
+        }
+        if (!isValidPhone(sign_person_phone.getText().toString())) {
+            ToastUtil.showLongToastCenter(this,"请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(sign_person_id.getText().toString())) {
+            ToastUtil.showLongToastCenter(this,"请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(sign_person_id.getText().toString())) {
+            ToastUtil.showLongToastCenter(this,"请输入正确的身份证号码");
+            return;
+        }
         // Sent as JSON with the keys name, phone and idNo.
         Map<String,String> map = new HashMap<>();
         map.put("name",sign_person_name.getText().toString());
@@ -192,8 +202,8 @@
     }
 
     private void putcompanySign() {
-        // Same first-empty-field rule as the personal form, applied across all six organization
-        // fields.
+        // Same first-failing-field rule as the personal form, applied across all six organization
+        // fields, with the representative's phone and ID number also checked for format.
         if (TextUtils.isEmpty(sign_company_name.getText().toString())) {
             ToastUtil.showLongToastCenter(this,"请输入组织机构名称");
             return;
@@ -214,8 +224,16 @@
             ToastUtil.showLongToastCenter(this,"请输入法定代表人手机号码");
             return;
         }
+        if (!isValidPhone(sign_company_person_phone.getText().toString())) {
+            ToastUtil.showLongToastCenter(this,"请输入正确的法定代表人手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(sign_company_idcard.getText().toString())) {
             ToastUtil.showLongToastCenter(this,"请输入法定代表人身份证号");
+            return;
+        }
+        if (!isValidIdCard(sign_company_idcard.getText().toString())) {
+            ToastUtil.showLongToastCenter(this,"请输入正确的法定代表人身份证号");
             return;
         }
 
@@ -257,6 +275,31 @@
         startActivity(intent);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Eighteen-character ID number: seventeen digits and a check character that must agree with
+     * the weighted sum of those digits. A lower-case x is accepted for the check character.
+     */
+    private boolean isValidIdCard(String idNo) {
+        if (!idNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void getOrganRegTypes() {
         // Uses a plain Observer rather than CusObserver, so success and failure are handled only
         // by these callbacks.
